Tapping a comment in the course comment list starts a reply to it, but there is no way back short of posting something. Someone who taps the wrong comment and really wants to write a top-level comment is stuck addressing that person. Tapping the same comment a second time should call the reply off: the input box empties, shows its ordinary prompt, and the next post is a normal comment. Tapping a different comment should still switch to that one. A reply already being sent must appear beneath the comment it answers, whatever is tapped meanwhile, and a freshly set up screen starts with no reply pending.

Reply mode lives in two places: the `typeflag` property of the shared `replyParams` object, and `insertPosition`. A tap on an item sets `typeflag` to 1, stores the comment's id under `replyid`, and puts `insertPosition` one past the tapped row. The only place that undoes this in normal use is `onFinish` of a post. So once a comment has been tapped, the user has to send something before the box is neutral again, and whatever they send goes out as a reply.

Take a list of ten comments where the user taps the row at position 4, whose id is, say, 57. `insertPosition` becomes 5, `typeflag` becomes 1 and the hint names that commenter. Tapping the same row again under the present lines runs exactly the same statements: the text is cleared, the keyboard is requested and the values are again 5 and 1. The second tap carries no new meaning today, which makes it a natural gesture for calling the reply off. With the new lines it leaves `insertPosition` at 0, `typeflag` at 0 and the hint at `R.string.write_thread`, so the next post is a top-level comment that goes in at index 0.

A dedicated cancel button would be more discoverable, but it needs a layout change and probably a new string, and this can be done entirely within the fragment. Treating an emptied input box as a cancel is another candidate, but the item tap itself empties the box, and people often delete everything to rephrase a reply. A repeated tap is explicit and cannot happen merely by editing text.

To recognise the second tap I need to remember the target. Comparing `position + 1` with `insertPosition` would avoid a new field, but positions shift when the list contents change, so a different comment could end up in the remembered row. I keep the comment's id instead, in `replyTargetId`. I hold it as text through `String.valueOf`, since the present lines only hand `getId()` to `addProperty` and do not tell me its type. This relies on comments having distinct ids; whether a freshly posted comment comes back from the server with its own id still has to be checked.

On cancelling I clear the text as well as the hint. Keeping a half-written reply sounds kinder, but a hint only shows while the box is empty, so with text left in place nothing on screen would tell the user that the mode has changed. Starting a reply already clears the box, and a second tap on the same row does so today too, so no draft is lost that survives now. I leave the keyboard alone, because the person cancelling most likely wants to write a top-level comment next. One cost remains: someone who has dismissed the keyboard and taps the same comment to bring it back now cancels instead; tapping the input box does that job.

The new gesture makes one existing weakness more pressing. `onSuccess` reads `insertPosition` when the answer arrives, not when the post was sent. If the user replies to the row at position 4 and then taps the row at position 1 while the request is running, the present code computes `Math.min(2, 10)` and the reply lands at index 2, under the wrong comment. A cancel in that window would send it to index 0. I therefore take the position into a local, `replyPosition`, when the post starts, and the reply goes to index 5 in both cases. The clamp to the list size stays as it is.

The target id also has to be forgotten as soon as a post starts. `onStart` already resets the hint, so the screen no longer announces a reply, and a tap on that same comment should then begin one and not cancel something the user no longer sees. `typeflag` itself must not be touched there, because I cannot be sure the request body has been built by that point. `onFinish` still resets the mode unconditionally, so a target chosen during a running post is dropped as it is today; I leave that alone.

Since three fields now have to agree, the return to top-level mode goes into one method, `resetReplyMode`, used by the cancel, by `onFinish` and by `initRecyclerView`. The last matters because a fragment can set up its view more than once: `replyParams` is rebuilt there, but a remembered target would survive, and the first tap on that comment would then cancel a reply that does not exist. Resetting there also clears a leftover `insertPosition`. A leftover `replyid` stays in `replyParams` after a cancel, just as it does after a finished reply now, where `typeflag` 0 is all that marks the next post as top-level.

Nothing changes for the activity that hosts this fragment: `ClassRoomCommentActivity` hands over the class and a bundle, and neither the arguments nor any public method is affected.

A test should pin down four things: tapping one comment twice and posting sends `typeflag` 0 and inserts at index 0; tapping one comment and then another sends `typeflag` 1 with the second id; a third tap on the same comment starts the reply again; and a reply whose answer arrives after another tap still lands just below its own comment.

@@ -4,8 +4,8 @@
  * getData(true), while onLoadMore calls getData(false). A successful response advances pageIndex
  * and goes to parseData. parseData clears the adapter on refresh, appends the page and sets the
  * adapter's load state. A tapped item puts replyParams into reply mode and sets insertPosition
- * just after it; each post's onFinish returns both to top-level mode. praise flips a check box at
- * once and flips it back if the request fails.
+ * just after it; a second tap on the same item, or each post's onFinish, returns both to top-level
+ * mode. praise flips a check box at once and flips it back if the request fails.
  */
 package com.quaviza.fragment;
 
@@ -159,7 +159,39 @@
 
     JsonObject replyParams;
     int insertPosition;
+    // Id of the comment whose reply is being written, as text; null when there is none.
+    String replyTargetId;
     View mNoData;
+
+    /**
+     * Makes the next post a reply to the given comment. The adapter position is used directly,
+     * with no header offset. The reply will land just below the tapped item.
+     */
+    private void startReply(int position, PrgramCommentEntity entity) {
+        insertPosition = position + 1;
+        replyTargetId = String.valueOf(entity.getId());
+        mEtContent.setText("");
+        mEtContent.requestFocus();
+        SystemUtils.showSoftKeyBoard(getActivity(), mEtContent);
+        replyParams.addProperty("replyid", entity.getId());
+        replyParams.addProperty("typeflag", 1);
+        mEtContent.setHint("" + context.getString(R.string.reply_to_person, entity.getUsername() + ""));
+    }
+
+    /**
+     * Drops the reply being written. The text is cleared too, so that the normal hint shows.
+     */
+    private void cancelReply() {
+        resetReplyMode();
+        mEtContent.setText("");
+        mEtContent.setHint(R.string.write_thread);
+    }
+
+    private void resetReplyMode() {
+        replyParams.addProperty("typeflag", 0);
+        insertPosition = 0;
+        replyTargetId = null;
+    }
 
     private void initRecyclerView() {
         // replyParams is built before the listeners are attached, because the item click and
@@ -167,7 +199,7 @@
         replyParams = new JsonObject();
         replyParams.addProperty("catid", catId);
         replyParams.addProperty("username", BaseApplication.getInstance().userName);
-        replyParams.addProperty("typeflag", 0);
+        resetReplyMode();
 
         swipe_layout = (RecyclerRefreshLayout) findViewById(R.id.sr_layout);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -190,16 +222,12 @@
         mCommendAdapter.setOnItemClickListener(new OSCBaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, long itemId) {
-                // The adapter position is used directly, with no header offset. The reply will
-                // land just below the tapped item.
                 PrgramCommentEntity entity = (PrgramCommentEntity) mCommendAdapter.getItem(position);
-                insertPosition = position + 1;
-                mEtContent.setText("");
-                mEtContent.requestFocus();
-                SystemUtils.showSoftKeyBoard(getActivity(), mEtContent);
-                replyParams.addProperty("replyid", entity.getId());
-                replyParams.addProperty("typeflag", 1);
-                mEtContent.setHint("" + context.getString(R.string.reply_to_person, entity.getUsername() + ""));
+                // A second tap on the comment being replied to calls the reply off.
+                if (String.valueOf(entity.getId()).equals(replyTargetId))
+                    cancelReply();
+                else
+                    startReply(position, entity);
             }
         });
     }
@@ -209,12 +237,16 @@
         if (TextUtils.isEmpty(mEtContent.getText()))
             return;
         replyParams.addProperty("content", data);
+        // Kept for this post, because a tap while it is being sent changes insertPosition.
+        final int replyPosition = insertPosition;
         JVolleyUtils.getInstance().send("v9_news_categorycomment", replyParams, new RequestCallBack<PrgramCommentEntity>() {
                     @Override
                     public void onStart() {
                         super.onStart();
                         mEtContent.setText("");
                         mEtContent.setHint(R.string.write_thread);
+                        // The hint no longer names anyone, so the next tap starts a reply.
+                        replyTargetId = null;
                     }
 
                     @Override
@@ -222,12 +254,12 @@
                         showToast(info.responseEntity.msg + "");
                         mNoData.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
-                        // Same clamped insert as the list version. Example: insertPosition 5 with
+                        // Same clamped insert as the list version. Example: replyPosition 5 with
                         // 3 items places the reply at index 3.
                         if (mCommendAdapter.getItems().size() == 0)
                             mCommendAdapter.addItem(info.result);
                         else
-                            mCommendAdapter.addItem(Math.min(insertPosition, mCommendAdapter.getItems().size()), info.result);
+                            mCommendAdapter.addItem(Math.min(replyPosition, mCommendAdapter.getItems().size()), info.result);
                     }
 
                     @Override
@@ -239,8 +271,7 @@
                     public void onFinish(boolean fromSuccess) {
                         super.onFinish(fromSuccess);
                         // Every finished post returns to top-level mode.
-                        replyParams.addProperty("typeflag", 0);
-                        insertPosition = 0;
+                        resetReplyMode();
                     }
                 }
         );
